Each visible work on the photo wall turns into one row per image, with nothing to limit it. A work with a dozen pictures therefore fills the wall with a dozen rows, and the works around it get pushed far down. Screens that want a tighter wall should be able to cap how many rows a single work contributes. The rows that remain must still report the work's full image count, so the screen can show that more pictures exist. The existing call must keep producing exactly what it does today.

Today the parser reads each work and collects its images, meaning the entries with file_ext 1, into photolists. If hide_work is not 1, it then emits one PhotoWallData row for every collected image. Each row gets its 1-based position through setPostion(j + 1) and the size of photolists through setNum(size). The emitting loop always runs to size, so the number of rows a work contributes is exactly the number of its kept images. No caller can change that.

The wall screen calls parsePhotoWall(data) and stores the result as its pending list. The output is a flat list, so the caller cannot easily trim it afterwards. It would have to regroup rows by work_id and drop all but the first few of each group. That means knowing how the parser orders rows, which is the parser's business. Each work's rows are built together in one place, so the cap belongs there.

I plan to add a second entry point, parsePhotoWall(String, int maxPerWork), that holds the current body. The existing one-argument method becomes a one-line delegate passing 0. The only thing that changes inside the body is the bound of the emitting loop. I compute rows as size by default, and lower it to maxPerWork only when maxPerWork is positive and smaller than size. Zero or a negative value means no cap. That makes 0 a natural "unlimited" for the old signature, and a caller can't accidentally get an empty wall by passing 0.

The key decision is what num means on capped rows. I keep it as size, the count of all kept images for the work, and not the number of rows emitted. The file header describes num as the work's image count, and a screen that shows something like "1/5" only makes sense if 5 is the real total. The whole point of keeping the full count is to let the screen hint that a work has more than it shows. So the setNum(size) line stays as it is, and I give it a short comment saying it ignores the cap. The comment block above the loop also gets an example with a cap, so it no longer reads as if every kept image always becomes a row.

I also considered stopping the inner file loop early, once maxPerWork images have been collected. That would save a little work but break num, because size would then be the capped count. The full file list has to be read anyway to know how many images exist. So the collection loop stays untouched and only the emitting loop is bounded. Capping through a field or setting shared across calls would also work, but a parameter keeps the parser a pure static function like it is now.

Take a visible work whose work_file holds three entries with file_ext 1 and one with file_ext 2. Today, and with the one-argument call after the change, it gives three rows with positions 1, 2 and 3, each with num 3. With parsePhotoWall(json, 2) it gives two rows, positions 1 and 2, both with num 3. With a cap of 5 it gives the same three rows as today, because the cap is not smaller than size. With a cap of -1 it also gives all three. The file_ext 2 entry never counts toward either the cap or num, because it never reaches photolists.

Everything else stays as it is. Hidden works still yield no rows whatever the cap is, because the hide_work check comes before the emitting loop. Works with no kept images still yield nothing. Any exception still drops the whole result and returns null, and the javadoc moves to the new method with that warning kept. Row order is unchanged: works in array order, images in file order. The cap only removes a tail of each work's rows.

The file header needs one more sentence about the cap and the fact that the count ignores it. The javadoc on the one-argument method should say it is the uncapped form. The caller in the wall activity needs no change, and it receives the same list as before.

A test should check several things. The one-argument call and a cap of 0 give identical lists. A cap of 2 on a three-image work gives positions 1 and 2 with num 3. A cap of 1 across two works gives one row per work, each with position 1. A negative cap behaves like no cap. Non-image entries in work_file neither take a slot under the cap nor raise num. Finally, a malformed document still returns null when a cap is given.

@@ -3,6 +3,8 @@
  * nested data.data array of works and collects each work's image files (file_ext 1) into a
  * temporary PhotoWallModel list. Then, unless the work is hidden, it copies the work's fields onto
  * one row per image, along with the image's 1-based position and the work's image count.
+ * A caller may cap how many rows a single work contributes; the image count on those rows
+ * still reports all of the work's kept images, so a screen can show that more exist.
  */
 package com.norreza.employer.android.parser;
 
@@ -18,10 +20,22 @@
 public class PhotoWallParser {
 
     /**
+     * Parses the wall without limiting the rows per work; same as parsePhotoWall(jsonstr, 0).
+     * Any exception aborts the whole parse and returns null, so callers have to handle null.
+     */
+    public static ArrayList<PhotoWallData> parsePhotoWall(String jsonstr){
+        return parsePhotoWall(jsonstr, 0);
+    }
+
+    /**
+     * Parses the wall, emitting at most maxPerWork rows for each work, namely its first
+     * maxPerWork kept images. A value of 0 or less means no cap. The num of every row stays the
+     * work's full count of kept images, even when fewer rows are emitted.
+     *
      * Any exception, from malformed JSON to a missing key in one work, aborts the whole parse and
      * returns null instead of a partial list, so callers have to handle null.
      */
-    public static ArrayList<PhotoWallData> parsePhotoWall(String jsonstr){
+    public static ArrayList<PhotoWallData> parsePhotoWall(String jsonstr, int maxPerWork){
         try {
             ArrayList<PhotoWallData> list=new ArrayList<>();
             JSONObject allobj=new JSONObject(jsonstr);
@@ -61,9 +75,14 @@
                 if (hide_work!=1) { //==1则隐藏
                     // For example, a visible work with three kept images yields three rows with
                     // positions 1, 2 and 3, each with num 3. A hidden work, or one with no kept
-                    // images, yields no rows.
+                    // images, yields no rows. With maxPerWork 2 the same work yields only the
+                    // rows for positions 1 and 2, both still with num 3.
                     int size = photolists.size();
-                    for (int j = 0; j < size; j++) {
+                    int rows = size;
+                    if (maxPerWork > 0 && maxPerWork < size) {
+                        rows = maxPerWork;
+                    }
+                    for (int j = 0; j < rows; j++) {
                         PhotoWallModel model = photolists.get(j);
                         PhotoWallData data = new PhotoWallData();
                         data.setNew_username(new_username);
@@ -74,7 +93,7 @@
                         data.setPhotoUrl(model.getPhotoUrl());
                         data.setPhotoThumbUrl(model.getPhotoThumbUrl());
                         data.setPostion(j + 1);  //position 从1开始
-                        data.setNum(size);
+                        data.setNum(size);  // all kept images of the work, not only the rows emitted
                         list.add(data);
                     }
                 }
